The user search view model only starts a search once typing has paused for the debounce timeout. Someone who has finished typing and presses the keyboard's search key still has to wait, and after a failed search the text must be changed before the same query runs again. Add a public `onSearchSubmitted(text)` to `UserSearchViewModel` that searches for the given text immediately. A submitted text must not be searched a second time by a debounce still pending, and submitting a query whose search is already running must not restart it. Debounced typing keeps working as it does today.

The only public way to start a search in this class is `onTextChanged`. It cancels the previous `textChangedJob`, launches a new one, waits for `DEBOUNCE_TIMEOUT` and only then calls `searchUsers`. That suits typing, where each keystroke may be followed by another. It does not suit a search key, because pressing that key says that the text is complete. The view model has no entry point that carries this meaning, so the wait of 500 ms applies even when it serves no purpose.

The same gap shows after an error. The state flow can end in an error, and the way out is another call to `onTextChanged`. The search UI calls it from its `onSearchValueChange` callback, so a user whose text is already right probably has to alter it and restore it to repeat the query. An explicit submit covers this case too, because it is a request to search and not a report that the text differs. I therefore see no need for a separate retry function.

I want `onSearchSubmitted` to take the text as a parameter, as `onTextChanged` does. The alternative is to remember the last typed text inside the view model and submit that. This would add a second copy of what the input field holds, and the two could drift apart. With a parameter, the caller states exactly what to search for, and the function also works if nothing was typed through `onTextChanged` before.

The first thing a submit has to do is cancel `textChangedJob`. Suppose the user types "a" at 0 ms, "ab" at 200 ms and "abc" at 400 ms, then presses the search key at 450 ms. Today nothing can react to the key, and the search for "abc" starts at 900 ms. With the new function it starts at 450 ms. If the pending delay were left alone, it would still end at 900 ms and call `searchUsers("abc")` again, which would set the state back to loading and cancel whatever search was still running.

The second case is a submit that arrives just after the debounce has ended. Say the search for "abc" starts at 900 ms and the key is pressed at 1000 ms, while the request is in flight. Calling `searchUsers` unconditionally would cancel that request and begin it again, so the user would wait longer for having pressed the key. The view model therefore has to know which query `searchJob` is working on. I keep that in `searchJobQuery`, set in `searchUsers` next to the place where the job is replaced, and compare it only while the job is active.

Checking `isActive` together with the query matters, because the query alone would block a repeat after the job has finished. Once a search for "abc" has ended, whether in an error or in a result, submitting "abc" runs it again. Submitting "abcd" while "abc" is running goes through `searchUsers`, which cancels the old job as it does for debounced text. There is a very short interval between publishing a state and the job completing in which an identical submit is ignored. I accept that, since a person reacting to the error is far slower.

The new field needs no synchronisation as long as both public functions are called on the main thread. `searchUsers` writes it before launching on `Dispatchers.IO`, and the launched block does not touch it. UI callbacks should satisfy this, and I state the expectation in the KDoc. The header comment and the note on the timeout also need a few words, since they describe the debounce as the only route to a search. Connecting the function to a keyboard action is a separate step in the UI.

Tests with a controlled dispatcher and a fake use case should pin down four things. A submit during the delay causes exactly one search, and advancing time past the timeout adds none. A submit of the running query leaves the call count at one. A submit of a different query replaces the running search. A submit of the same text after a completed failure calls the use case again. One more test should confirm that typing alone still waits for the full timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs a user search screen: text changes are debounced, then sent to the search use case on the
- * IO dispatcher. Each result is published through a StateFlow that goes from idle to loading to
- * success or error. A separate text to share is only stored and read back.
+ * IO dispatcher. A text that the user submits explicitly is sent at once, without the debounce.
+ * Each result is published through a StateFlow that goes from idle to loading to success or error.
+ * A separate text to share is only stored and read back.
  */
 package com.fenbelio.mobile.destinations.messaging.usersearch.presentation
 
@@ -22,7 +23,7 @@
 
 /**
  * Milliseconds, as passed to delay; with keystrokes 200 ms apart, typing "abc" searches only
- * "abc", 500 ms after the last key.
+ * "abc", 500 ms after the last key. A submitted text does not wait for this timeout.
  */
 private const val DEBOUNCE_TIMEOUT = 500
 
@@ -30,6 +31,11 @@
 
     private var textChangedJob: Job? = null
     private var searchJob: Job? = null
+    /**
+     * The query that [searchJob] was started with. It stays set after the job has finished, so it
+     * only tells what is being searched while the job is active.
+     */
+    private var searchJobQuery: String? = null
     /**
      * Resolved from Koin on the first search, not at construction.
      */
@@ -50,6 +56,7 @@
         // Loading is set synchronously, before the request starts, so observers see it at once.
         _usersListState.value = RequestState.loading()
         searchJob?.cancel()
+        searchJobQuery = query
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             val searchResult = searchUseCase(query)
             // A search cancelled by a newer one can still reach this line; returning here drops
@@ -77,4 +84,23 @@
             searchUsers(text)
         }
     }
+
+    /**
+     * Searches for [text] at once, for example when the user presses the search key.
+     * Submitting the same text again after its search has finished repeats the search, so a failed
+     * search can be retried without changing the text.
+     *
+     * Like [onTextChanged], this is meant to be called on the main thread.
+     */
+    fun onSearchSubmitted(text: String) {
+        // A delay left pending would start another search later and replace the submitted one.
+        textChangedJob?.cancel()
+        // The debounce may have started this very search already; restarting it would only make
+        // the user wait longer.
+        if (isSearchRunningFor(text)) return
+        searchUsers(text)
+    }
+
+    private fun isSearchRunningFor(query: String): Boolean =
+        searchJob?.isActive == true && searchJobQuery == query
 }
